When a save fails, the edit screens show a dialog offering to try again or cancel. If the screen is recreated while that dialog is open, for example by a rotation, the dialog is not closed with the view and does not come back. The user then has no sign that the save failed. The failure dialog should be closed together with the view and shown again when the screen returns, until the user retries, cancels or backs out of it. At most one failure dialog should be open per screen, so a new failure replaces an open one.

showUpdateFailedDialog ends with builder.create().show(), so the fragment keeps no reference to the dialog it has just opened. onDestroyView can therefore only call hideProgressDialog(), which takes care of the loading dialog. The failure dialog is left attached to an activity that is going away, and Android treats that as a leaked window and tears it down. The comment in onDestroyView already states the intent that a dialog must not outlive the fragment's view, but only one of the two dialogs follows it.

The second half of the problem is that nothing records the failure. onCreate passes savedInstanceState to the superclass and turns on the options menu, but it reads nothing back. After a recreation the new fragment instance looks exactly like one whose save was never attempted. For a screen whose purpose is to store what the user entered, that is misleading, because the user may well leave believing the data was saved.

I need two pieces of state: a reference to the open dialog, and a Boolean saying that the failure is still unanswered. The reference alone is not enough, because onDestroyView has to dismiss the dialog, and after that isShowing is false even though the user never chose anything. A fragment whose view is destroyed and built again on the same instance would then forget the failure. With a separate updateFailedUnanswered flag, a dismissal by the lifecycle and an answer by the user stay distinct.

That distinction also decides which listener I use. A dismiss listener would fire for the dismissal in onDestroyView as well and would clear the flag at the wrong moment. Instead I clear the flag in the two button callbacks and in a cancel listener. Cancelling covers the back button and a touch outside, which the builder leaves enabled by default, and a plain dismiss() does not trigger it.

The natural place to show the dialog again is onResume, after subscribe(). The retry button calls onSaveAction, and a save most likely needs whatever subscribe sets up, so offering a retry before that point would be risky. onResume also runs when the user merely returns from another app, and in that case the dialog is still on screen. The condition therefore requires both that the flag is set and that updateFailedDialog is not showing. BaseDiagnosesFragment, BaseMedicationFragment and BaseSymptomsFragment override onResume and call super.onResume(), so they get this behaviour without any change.

Take a rotation while the dialog is open. Under the present lines, onDestroyView ignores the dialog, the new instance reads nothing from its bundle, and onResume only calls subscribe(), so no dialog appears. Under the new lines the flag is true, onSaveInstanceState stores true, and onCreate in the new instance reads true. In onResume the dialog reference is null, so updateFailedDialog?.isShowing != true holds and the dialog is shown. If the user presses back on the dialog before rotating, the cancel listener sets the flag to false, false is stored, and the new instance shows nothing.

The order inside the retry callback matters. onSaveAction could fail immediately and call showUpdateFailedDialog again before it returns. If the flag were cleared after that call, the new failure would be marked as answered even though its dialog is open. So the callback dismisses the dialog, clears the flag, and only then starts the save.

Since there is now a single reference, a second call to showUpdateFailedDialog while the first dialog is open would lose track of the first one, and onDestroyView could no longer close it. I dismiss the old dialog before storing the new one. Today such a call stacks two dialogs with the same text, so a caller could notice this difference, but the user loses no information. The dismissal helper also sets the reference to null, so the fragment does not hold on to a dialog tied to an old activity.

The method signatures that subclasses rely on stay as they are, and the new members are private apart from the onSaveInstanceState override. A subclass with its own onSaveInstanceState has to call the superclass for the flag to be stored, which is worth checking. A retry after recreation saves whatever the recreated screen contains, just as the toolbar action would, so it also has to be checked that each screen restores its input.

A test should open the failure dialog, recreate the activity, and expect exactly one dialog whose retry button calls onSaveAction once. It should repeat the recreation after cancel, after back and after retry, and expect no dialog unless the retried save fails again. A pause followed by a resume with the dialog open should still leave only one dialog. Finally, an onSaveAction that fails synchronously on retry should leave a dialog that also survives a recreation.

@@ -2,7 +2,9 @@
  * Gives edit screens a save toolbar action that calls onSaveAction, and brackets the visible
  * lifecycle with subscribe in onResume and unsubscribe in onPause. It also implements the view
  * callbacks for a loading dialog, an update-failed dialog with retry, logout and finishing the
- * activity. The retry button simply calls onSaveAction again.
+ * activity. The retry button simply calls onSaveAction again. An update-failed dialog that the user
+ * has not answered is closed with the view and shown again in onResume, also after the screen has
+ * been recreated.
  */
 package se.calvenex.air.ui.base
 
@@ -18,10 +20,22 @@
 
 abstract class BaseUpdateFragment: BaseFragment(), BaseUpdateContract.View {
 
+    private companion object {
+        const val KEY_UPDATE_FAILED_UNANSWERED = "update_failed_unanswered"
+    }
+
     protected var progressDialog: ProgressDialog? = null
+
+    private var updateFailedDialog: AlertDialog? = null
+
+    // True from the moment the update-failed dialog is shown until the user retries or cancels.
+    // Closing the dialog together with the view does not count as an answer.
+    private var updateFailedUnanswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateFailedUnanswered =
+                savedInstanceState?.getBoolean(KEY_UPDATE_FAILED_UNANSWERED) ?: false
         // Without this, onCreateOptionsMenu is never called and the save item never appears.
         setHasOptionsMenu(true)
     }
@@ -46,6 +60,11 @@
     override fun onResume() {
         super.onResume()
         subscribe()
+        // Comes after subscribe because the retry button starts a save. The dialog is still showing
+        // when the fragment was only paused, and then it must not be opened twice.
+        if (updateFailedUnanswered && updateFailedDialog?.isShowing != true) {
+            showUpdateFailedDialog()
+        }
     }
 
     override fun onPause() {
@@ -53,11 +72,17 @@
         unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FAILED_UNANSWERED, updateFailedUnanswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses a still-showing loading dialog so that it does not outlive the fragment's
-        // view.
+        // Dismisses still-showing dialogs so that they do not outlive the fragment's view. The
+        // unanswered flag is left alone, so that onResume can show the failure again.
         hideProgressDialog()
+        dismissUpdateFailedDialog()
     }
 
     override fun showProgressDialog() {
@@ -82,17 +107,36 @@
         builder.setTitle(resources.getString(R.string.error_general_header))
         builder.setMessage(resources.getString(R.string.error_general_description2))
 
-        // Retry dismisses the dialog and runs the same save path as the toolbar action.
+        // Retry dismisses the dialog and runs the same save path as the toolbar action. The flag is
+        // cleared before the save, because the save may fail at once and show a new dialog.
         builder.setPositiveButton(resources.getString(R.string.try_again)) { dialog, _ ->
             dialog.dismiss()
+            updateFailedUnanswered = false
             onSaveAction()
         }
 
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
+            updateFailedUnanswered = false
         }
 
-        builder.create().show()
+        // Back and a touch outside cancel the dialog, which is an answer too.
+        builder.setOnCancelListener {
+            updateFailedUnanswered = false
+        }
+
+        // A new failure replaces a dialog that is still open.
+        dismissUpdateFailedDialog()
+        updateFailedDialog = builder.create()
+        updateFailedDialog?.show()
+        updateFailedUnanswered = true
+    }
+
+    private fun dismissUpdateFailedDialog() {
+        if (updateFailedDialog?.isShowing == true) {
+            updateFailedDialog?.dismiss()
+        }
+        updateFailedDialog = null
     }
 
     override fun logout() {
